On the store-delivery order screen, asking for customer service does nothing when chat is the chosen channel but the order carries no store. The buyer taps and gets no chat, no phone number and no message. Such orders should offer the channel phone number through the usual call dialog. Orders that already reach a chat or a call dialog should behave as they do today.

contactService picks between a store chat and a call dialog. For C2M platform orders it goes to the chat branch, and for other orders it goes there when Navigator.isServiceShown is true. In both branches the chat only starts if orderDetails.getStore() is not null, and neither inner check has an else. So an order without a store falls through and the method ends with nothing on screen. The code that could help, the call dialog with its R.string.channel_phone fallback, sits only in the branch where chat is not shown at all.

The real question is whether a chat can be started, and that needs two things: the channel must be chat, and there must be a store to talk to. I want both in one condition, with the call dialog as the answer whenever it fails. I could give each inner store check its own else, but that would repeat the fallback on top of the two identical startChatWithStore calls already there. A toast saying that no store is available would be smaller still, yet it leaves the buyer without a contact, while the method already knows a number to offer.

Take a C2M order with a null store. Today the outer condition is true, the inner one is false, and nothing happens. With the combined condition, chatAvailable is true but the store is missing, so the else branch runs, the phone lookup finds no store and picks channel_phone, and the call dialog opens. A non-C2M order with isServiceShown true and no store moves from silence to the same dialog. A C2M order that has a store starts the same chat with the same store number, order number and C2M flag as before.

The remaining cases need care not to drift. When chat is not shown for a non-C2M order, the dialog still prefers the store contact and falls back to channel_phone if the store or its contact is null. A store without a contact does not affect the chat path, because that path only asks for the store itself. Checking isPlatFormC2m first also keeps isServiceShown from being consulted for C2M orders, as now. The early return while orderDetails is null stays, since there is no order to judge yet. The method comment says C2M orders chat when a store exists and describes the dialog only for the case where chat is not shown, so it has to be reworded along with the behaviour.

A test should pin down the combinations of C2M or not, service shown or not, and store present or null. The two that matter most are the store-less chat cases, which should each open exactly one call dialog with the channel phone and start no chat. Next to them I would check that a present store with chat available never opens the dialog, and that a non-C2M order with chat not shown still gets the store contact when there is one.

@@ -395,37 +395,30 @@
     }
 
     /**
-     * Does nothing until details are loaded. C2M platform orders open a store chat when a store
-     * exists. Other orders open the chat if Navigator.isServiceShown, and otherwise show a call
-     * dialog with the store contact or, lacking one, R.string.channel_phone.
+     * Does nothing until details are loaded. C2M platform orders, and other orders if
+     * Navigator.isServiceShown, open a store chat when a store exists. Every other case, including
+     * a chat order without a store, shows a call dialog with the store contact or, lacking one,
+     * R.string.channel_phone.
      */
     public void contactService() {
         if (orderDetails == null) {
             return;
         }
-        if (orderDetails.isPlatFormC2m()) {
-            if (orderDetails.getStore() != null) {
-                ServiceChatHelper.getInstance().startChatWithStore(this, orderDetails.isPlatFormC2m(),
-                        orderDetails.getStore()
-                                .getStoreNo(), orderNo);
-            }
+        boolean chatAvailable = orderDetails.isPlatFormC2m() || Navigator.isServiceShown(this);
+        if (chatAvailable && orderDetails.getStore() != null) {
+            ServiceChatHelper.getInstance().startChatWithStore(this, orderDetails.isPlatFormC2m(),
+                    orderDetails.getStore()
+                            .getStoreNo(), orderNo);
         } else {
-            if (Navigator.isServiceShown(this)) {
-                if (orderDetails.getStore() != null) {
-                    ServiceChatHelper.getInstance().startChatWithStore(this, orderDetails.isPlatFormC2m(),
-                            orderDetails.getStore()
-                                    .getStoreNo(), orderNo);
-                }
+            // Without a store there is nobody to chat with, so the channel phone is offered.
+            String phone;
+            if (orderDetails.getStore() != null && orderDetails.getStore().getStoreContact() != null) {
+                phone = orderDetails.getStore()
+                        .getStoreContact();
             } else {
-                String phone;
-                if (orderDetails.getStore() != null && orderDetails.getStore().getStoreContact() != null) {
-                    phone = orderDetails.getStore()
-                            .getStoreContact();
-                } else {
-                    phone = getResources().getString(R.string.channel_phone);
-                }
-                ServiceChatHelper.getInstance().showCallDialog(this, phone);
-            }
+                phone = getResources().getString(R.string.channel_phone);
+            }
+            ServiceChatHelper.getInstance().showCallDialog(this, phone);
         }
 
     }
